Tapping "More apps" opens the developer page with a plain view intent. On a device with no app that can open that link, such as one without a browser or store, startActivity throws and the screen crashes. This can happen right after an ad closes or straight from the tap. Instead, the user should get a short message saying the page cannot be opened, and the app should keep running. The same behaviour is needed on every path that runs the action: after any ad closes, and when no ad is ready.

Today the action chosen by a tap is stored in `type`, and the actual work is done by a chain of `if (type.equals(...))` branches. That chain appears four times. It is in the close listener that onCreate attaches to the first interstitial, in the close listener that startfullAd attaches after `show()`, in startfullAd's no-ad branch, and in `AdEventListener.onAdClosed`. Each copy runs "MORE" the same way: it builds an `Intent.ACTION_VIEW` with the developer page URI and passes it straight to `startActivity(moreApps)`. None of the four copies wraps that call in anything.

If no installed activity can handle that view intent, `startActivity` throws `ActivityNotFoundException`. Devices with no browser and no store, or with both disabled, are the likely cases. Nothing catches the exception, so it reaches the framework and the activity dies. That is a poor outcome for a link to more apps. It is also inconsistent within the same class: `wifidisplay` already treats a missing handler as normal, tries fallbacks, and shows a toast, and the cards already show a toast through `MiracastUtils.displayToast` when the network is missing. So the wanted behaviour is one the screen already uses elsewhere.

The crash can happen in two situations. With no ad loaded, startfullAd runs the action at once inside the click handler, so the tap itself crashes. With an ad loaded, the action runs from `onAdClosed`, so the crash comes just as the user dismisses the ad. That is even more confusing, because the user saw an ad and then the app vanished.

The obvious small fix is to wrap `startActivity(moreApps)` in a try/catch. With four copies of the chain, I would have to make that fix four times, and any copy I miss keeps the crash. The copies have also already drifted apart. The onCreate copy has blank lines in the "RATE" branch that the others lack. The `AdEventListener` copy has no "ADS" branch at all, and unlike the others it starts no reload. A fifth variant of the fix on top of that would make the drift worse.

So I want a single place that runs the action named in `type`, and a single helper that opens the developer page safely. The four call sites then shrink to one call each. Their surrounding behaviour stays as it is: the onCreate and startfullAd close listeners still replace `mInterstitialAd` and start a new load before running the action; the no-ad branch still reloads first; `AdEventListener` still reloads nothing. I am not touching any of that, because the reload logic is separate from the action dispatch and each path has its own reason for it.

I did consider changing the URI or trying a store-scheme link first and falling back to the web link, much as `wifidisplay` walks through several intents. That would add a new link to the code. It would also change what the button opens on devices where it works today. I am not doing that. The existing URI stays character for character, and the only new behaviour is what happens when nothing can open it.

The helper builds the same intent as today and calls `startActivity` inside a try that catches `ActivityNotFoundException` only. In the catch it shows a message through `MiracastUtils.displayToast(MainActivity.this, ...)`, the same call the card handlers use for the network message, so the look and duration match. Catching only `ActivityNotFoundException`, rather than `Exception` the way `enablingWiFiDisplay` does, is deliberate. A missing handler is the expected failure here. Anything else would be a real bug, and I would rather it surface than be hidden. `ActivityNotFoundException` is already imported for `wifidisplay`, so no new import is needed.

The dispatch method keeps the order and names of the existing branches: "CAST", "MORE", "RATE", "SHARE", "HELP", "FLOATINGHELP". "ADS", the empty string and any other value fall through and do nothing, which matches every current copy. The empty `else if (type.equals("ADS")) {}` branches did nothing, so dropping them changes nothing, and a doc comment on the method says that those values run nothing. For `AdEventListener`, which never had an "ADS" branch, the result is also the same: "ADS" ran nothing there and still runs nothing.

`type` is still read at the moment the method is called, not captured earlier. That matters because the field's own doc and the startfullAd comment say close listeners read `type` at close time. I want those comments to stay true without edits, and they do, since each listener still reads the field when it fires. Both the dispatch method and the helper are private. No other file needs them, and the two activities that open this screen only start it by class, so nothing outside changes.

Take the first example: a phone with no app that can view web links, no ad loaded, network available. The user taps the "more" card. Today `type` becomes "MORE", startfullAd sees `isLoaded()` false, starts a new load, reaches `startActivity(moreApps)`, and `ActivityNotFoundException` ends the activity. With the change, the same path reaches the dispatch method, which calls the helper. The helper catches the exception and shows the toast, and the activity stays on screen with the countdown and banners still running.

Second example: the same phone, but an ad is loaded. Today the tap shows the ad, the startfullAd listener is set, and when the user closes the ad the listener reloads and then crashes on the same `startActivity`. With the change, the listener still reloads first and then runs the dispatch, so the user sees the toast after closing the ad. On a normal phone both examples behave exactly as today: the view intent resolves and the developer page opens.

The other actions run the same code as before. "CAST" still calls `enablingWiFiDisplay`, "RATE" still calls `RateThisApp.showRateDialog(MainActivity.this)`, "SHARE" still calls `MiracastUtils.shareTheApp(MainActivity.this)`, "HELP" still calls `openHelp`, and "FLOATINGHELP" still shows the shared `myBottomSheet`. I am leaving those calls alone. The task is about the more-apps link, and they have their own handling or none, which is outside this change.

Beyond the four call sites and the two new methods, nothing else needs changing. The `openHelp` doc still holds: help runs after a HELP ad closes, or at once when no ad was loaded. The `AdEventListener` doc still says it runs the action in `type` and starts no replacement load, and that stays true.

A test should pin down three things. First, with a package manager that resolves nothing for the view intent, "MORE" from the no-ad branch and "MORE" from an ad close both leave the activity alive and post the toast text. Second, with a resolving handler, the started intent has action `ACTION_VIEW` and the unchanged URI. Third, "ADS" and "" start no activity and show nothing on any of the four paths, so the timed cycle's ad close still runs nothing.

@@ -158,28 +158,7 @@
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest1);
 
-                if (type.equals("CAST")) {
-
-                    enablingWiFiDisplay();
-                } else if (type.equals("MORE")) {
-                    Intent moreApps = new Intent(Intent.ACTION_VIEW);
-                    moreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                    startActivity(moreApps);
-                } else if (type.equals("RATE")) {
-
-                    RateThisApp.showRateDialog(MainActivity.this);
-                } else if (type.equals("SHARE")) {
-
-                    MiracastUtils.shareTheApp(MainActivity.this);
-                } else if (type.equals("HELP")) {
-
-                    openHelp();
-                } else if (type.equals("FLOATINGHELP")) {
-
-                    myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
-                } else if (type.equals("ADS")) {
-
-                }
+                runPendingAction();
             }
         });
     }
@@ -304,6 +283,46 @@
         startActivity(help);
     }
 
+    /**
+     * Runs the action named in type. Every close listener and the no-ad branch of startfullAd
+     * call this, so each path runs the same action. "ADS", "" and any other value run nothing.
+     */
+    private void runPendingAction() {
+        if (type.equals("CAST")) {
+
+            enablingWiFiDisplay();
+        } else if (type.equals("MORE")) {
+
+            openMoreApps();
+        } else if (type.equals("RATE")) {
+
+            RateThisApp.showRateDialog(MainActivity.this);
+        } else if (type.equals("SHARE")) {
+
+            MiracastUtils.shareTheApp(MainActivity.this);
+        } else if (type.equals("HELP")) {
+
+            openHelp();
+        } else if (type.equals("FLOATINGHELP")) {
+
+            myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
+        }
+    }
+
+    /**
+     * Opens the developer page. When no installed app can open it, a toast says so instead of
+     * the activity stopping on an uncaught ActivityNotFoundException.
+     */
+    private void openMoreApps() {
+        Intent moreApps = new Intent(Intent.ACTION_VIEW);
+        moreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
+        try {
+            startActivity(moreApps);
+        } catch (ActivityNotFoundException e) {
+            MiracastUtils.displayToast(MainActivity.this, "No app found to open the developer page.");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -429,27 +448,7 @@
                     AdRequest adRequest1 = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(adRequest1);
 
-                    if (type.equals("CAST")) {
-
-                        enablingWiFiDisplay();
-                    } else if (type.equals("MORE")) {
-                        Intent moreApps = new Intent(Intent.ACTION_VIEW);
-                        moreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                        startActivity(moreApps);
-                    } else if (type.equals("RATE")) {
-                        RateThisApp.showRateDialog(MainActivity.this);
-                    } else if (type.equals("SHARE")) {
-
-                        MiracastUtils.shareTheApp(MainActivity.this);
-                    } else if (type.equals("HELP")) {
-
-                        openHelp();
-                    } else if (type.equals("FLOATINGHELP")) {
-
-                        myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
-                    } else if (type.equals("ADS")) {
-
-                    }
+                    runPendingAction();
                 }
             });
         } else {
@@ -462,27 +461,7 @@
 
             // Runs the action with no ad shown; for type "ADS" this branch only starts the reload
             // above.
-            if (type.equals("CAST")) {
-
-                enablingWiFiDisplay();
-            } else if (type.equals("MORE")) {
-                Intent moreApps = new Intent(Intent.ACTION_VIEW);
-                moreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(moreApps);
-            } else if (type.equals("RATE")) {
-                RateThisApp.showRateDialog(MainActivity.this);
-            } else if (type.equals("SHARE")) {
-
-                MiracastUtils.shareTheApp(MainActivity.this);
-            } else if (type.equals("HELP")) {
-
-                openHelp();
-            } else if (type.equals("FLOATINGHELP")) {
-
-                myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
-            } else if (type.equals("ADS")) {
-
-            }
+            runPendingAction();
         }
     }
 
@@ -600,26 +579,7 @@
 
         @Override
         public void onAdClosed() {
-            if (type.equals("CAST")) {
-
-                enablingWiFiDisplay();
-            } else if (type.equals("MORE")) {
-                Intent moreApps = new Intent(Intent.ACTION_VIEW);
-                moreApps.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                startActivity(moreApps);
-            } else if (type.equals("RATE")) {
-                RateThisApp.showRateDialog(MainActivity.this);
-            } else if (type.equals("SHARE")) {
-
-                MiracastUtils.shareTheApp(MainActivity.this);
-            } else if (type.equals("HELP")) {
-
-                openHelp();
-            } else if (type.equals("FLOATINGHELP")) {
-
-                myBottomSheet.show(getSupportFragmentManager(), myBottomSheet.getTag());
-            }
-
+            runPendingAction();
         }
 
         @Override
